The gallery grid loses or misplaces the user's scroll position. Rebuilding the layout for a new orientation sends both the folder grid and the image grid back to the top. Showing the folders again while they are already on screen also moves the grid: to the top, or to an old `savedState` that is applied on every call. We want the grid to stay where the user left it in these cases. A `savedState` supplied by a caller should be applied once, when there are folders to show, and then be forgotten.

The scroll position of this grid lives in the layout manager, and two paths here throw it away or overwrite it. `configureLayout` builds a new `GridLayoutManager` and assigns it to the `RecyclerView` without asking the old one where it was. `showFolders` assigns `recyclerView.adapter` on every call, even when `folderAdapter` is already attached, and that assignment discards the laid-out views. In both cases the next layout has nothing to anchor on, so it starts at item 0.

`savedState` hides the second problem in some cases and makes it worse in others. `showFolders` restores it whenever it is non-null but never clears it. The first call after a caller sets it is correct. Every later call applies the same state again, however far the user has scrolled since then.

Take a folder grid with `savedState` anchored at item 20. The first `showFolders` puts the grid at 20, which is right. The user scrolls up to item 6, and the folders are then shown again with a null list, which keeps the same items. Under the present lines the grid jumps back to 20. If `savedState` had never been set, the same call would take the grid from 6 to 0. With the new code both variants stay at 6, because the state has been consumed or was never there, and the current position is read instead.

For a rebuild, suppose item 12 is the first visible one and the span goes from 3 to 5. Today the new manager starts at item 0. With the state carried over, the anchor is still item 12. `GridLayoutManager` moves an anchor back to the start of its row, so the row holding items 10 to 14 comes to the top. Item 12 stays in view, which is the best a different column count allows.

I use `onSaveInstanceState` and `onRestoreInstanceState` for both paths instead of `findFirstVisibleItemPosition` with `scrollToPosition`. The file already restores positions through that pair, and the saved state keeps the pixel offset as well as the item. It also covers a restore that is still waiting for layout, because the manager then hands back the pending state. A rebuild straight after `showFolders` therefore does not lose the position that was just requested.

Order matters in both places. In `configureLayout` the state has to be read before the new manager is assigned, since the old one loses its children at that point. On the first call `gridLayoutManager` is still null, so nothing is read or restored. In `showFolders` the state has to be read before the adapter is assigned. Restoring stays after `applySpacing`, which already sets the folder span, so the separate `setSpanCount` call next to the restore is redundant and can go.

Clearing `savedState` unconditionally would introduce a new fault. A caller may well show an empty folder list first and the loaded one later. A restore against an empty adapter is dropped when that layout completes, so the position would be gone by the time the real folders arrive. I therefore clear it only when `folderAdapter.items` is not empty. With an empty list the property stays set, and the next call with folders still honours it.

The choice of state belongs in one small private function, because it has a precedence to explain. A `savedState` set by a caller wins over the current position, since the caller has asked for it explicitly. Without one, the current position counts only if `folderAdapter` is the attached adapter. When images are on screen, the manager's position refers to an image, and applying it to folders would be meaningless. In that case nothing is restored and the folders start at the top, as they do today.

One effect is noticeable from outside: `savedState` reads as null after it has been used. `GalleryFragment` creates the controller, and it probably sets the property before leaving the folder grid, which fits single use. A caller that sets it only once and expects it to apply on every return would have to set it again, so that is worth checking. The property keeps its name and type, and both its own comment and the class comment should state the new rule.

Tests should pin down the position after a real layout pass, because the restore only takes effect then. The useful cases are a second `showFolders` after scrolling, both with and without an earlier `savedState`, and an empty list followed by a filled one with `savedState` set. A `configureLayout` call with a different orientation should keep the first visible item on screen for each adapter. One more case should show folders while images are attached and no `savedState` is set, and expect item 0. A refreshed list that is shorter than the old anchor is worth a check too; I expect the layout manager to reject the anchor and start at the top.

@@ -4,7 +4,9 @@
  * span counts from the orientation and installs the layout manager. showFolders and showImages
  * then swap the adapter and pass the matching span to applySpacing. folderAdapter and imageAdapter
  * are lateinit and must be assigned before either show method runs. A savedState set beforehand is
- * restored when folders are shown.
+ * restored once, the next time there are folders to show. Without one, showing the folders again
+ * while they are on screen keeps the current scroll position, and so does running configureLayout
+ * again for a new orientation.
  */
 package app.gallery
 
@@ -32,6 +34,9 @@
 
     var gridLayoutManager: GridLayoutManager? = null
     var itemDecoration: GridSpacingDecoration? = null
+
+    // Scroll position for the next showFolders call. It is reset to null once it has been applied to
+    // a non-empty folder list, so it has to be set again for each return to the folders.
     var savedState: Parcelable? = null
 
     var spanCount = 0
@@ -52,11 +57,21 @@
         val span = if (config.isFolderMode && usesFolderAdapter())
             alternateSpanCount else spanCount
 
+        // Read before the layout manager is replaced, because the old one loses its views then.
+        // Null on the first run, when there is no earlier layout manager.
+        val previousState = gridLayoutManager?.onSaveInstanceState()
+
         gridLayoutManager = GridLayoutManager(getContext(), span)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
 
         applySpacing(span)
+
+        previousState?.let {
+            // The state is anchored to an item, not to a row, so it stays valid when the number of
+            // columns changes.
+            gridLayoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun showFolders(list: List<ZoomEvent>?) {
@@ -66,14 +81,18 @@
             folderAdapter.items.addAll(it)
         }
 
+        // Read before the adapter is set, because setting it discards the views that the current
+        // position is taken from.
+        val folderState = takeFolderState()
+
         folderAdapter.notifyDataSetChanged()
         applySpacing(alternateSpanCount)
         recyclerView.adapter = folderAdapter
 
-        savedState?.let {
-            // The span is set before restoring state so the restored scroll position maps onto the
-            // folder column count; the !! holds because init already built the layout manager.
-            gridLayoutManager!!.setSpanCount(alternateSpanCount)
+        folderState?.let {
+            // applySpacing has already set the folder span, so the restored scroll position maps
+            // onto the folder column count; the !! holds because init already built the layout
+            // manager.
             recyclerView.layoutManager!!.onRestoreInstanceState(it)
         }
     }
@@ -101,6 +120,22 @@
         gridLayoutManager?.setSpanCount(span)
     }
 
+    private fun takeFolderState(): Parcelable? {
+        val requestedState = savedState
+        if (requestedState != null) {
+            // A restore has no effect on an empty list, so the state is kept until there are
+            // folders it can be applied to.
+            if (folderAdapter.items.isNotEmpty()) {
+                savedState = null
+            }
+            return requestedState
+        }
+
+        // While images are attached the current position refers to an image, not to a folder.
+        return if (recyclerView.adapter === folderAdapter)
+            recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
     fun usesFolderAdapter(): Boolean {
         // A null adapter counts as folder mode, so the layout chosen before any adapter is
         // attached uses the folder span.
